Tidy how the punch team detail model handles its results. Loading the attendance list spells out the same finishing steps separately for success and failure, and the result handling in both requests is buried in anonymous class boilerplate. The duplicated steps can drift apart, leaving the loading indicator up on one path. State them once and make the handlers short, with no change in behaviour for callers.

In getData, the two handlers passed to subscribe are full anonymous Consumer classes, yet each does only two things: it calls hideLoading() and then callback.getData(...). The sole difference is the argument, beanList on success and null on failure. So thirteen lines carry one decision, and the rule that loading is hidden before the callback runs is written twice. Anyone who adds a step to one path has to remember the other. The success handler in approve has no twin, but it wraps three plain calls in the same ceremony.

I want the finishing sequence for the list in one private method, deliverPunchData, which takes the list and the callback. The two handlers then become one-line lambdas that differ only in what they pass. The success handler in approve becomes a lambda too, with its three calls in the same order. With that, no explicit Consumer type is needed and its import can go. Lambdas should raise no language level question, because the anonymous classes already capture the non-final parameter callback, which needs Java 8 rules.

I considered moving hideLoading() into the Rx chain with something like doFinally, but that would run it after the callback instead of before, and the order should stay. Turning the failure into an ordinary item is no better, since RxJava does not allow null items and the callback receives null today. A helper shared by both requests also does not fit well: approve shows a message and its callback takes no list. I leave the OnError handler as an anonymous class, because its method takes an ErrorInfo and whether the type accepts a lambda still has to be checked.

Take a response holding two records: today the first Consumer hides loading and calls callback.getData with that two-element list, and afterwards deliverPunchData does exactly that. If the request fails, the second Consumer hides loading and calls callback.getData(null); the new failure lambda passes null to the same method, so the callback still gets null. An empty list stays an empty list and is not turned into null. If the callback itself throws on the success path, RxJava routes that to the error handler, so a second call with null follows, both before and after. The throwable is still ignored, as it is now. The helper declares no checked exception, which holds as long as the callback's getData declares none; that is probably so for an interface of this kind.

PunchTeamDetailActivity creates the model with the no-argument constructor, and that keeps working, as do both public signatures. A test should pin down that loading is hidden before the callback on both list outcomes, that success passes the list through and failure passes null, and that a successful approval hides loading, shows the returned text and then calls callback.approve(), in that order.

@@ -15,7 +15,6 @@
 import com.xl.cad.mvp.ui.bean.workbench.punch.PunchTeamData;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.List;
@@ -39,20 +38,16 @@
                 .asResponseList(PunchTeamData.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        new Consumer<List<PunchTeamData>>() {
-                            @Override
-                            public void accept(List<PunchTeamData> beanList) throws Throwable {
-                                hideLoading();
-                                callback.getData(beanList);
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Throwable {
-                                hideLoading();
-                                callback.getData(null);
-                            }
-                        }
+                        beanList -> deliverPunchData(beanList, callback),
+                        throwable -> deliverPunchData(null, callback)
                 );
+    }
+
+    // Ends a getData request on either outcome; beanList is null when the request failed.
+    private void deliverPunchData(List<PunchTeamData> beanList,
+            PunchTeamDetailContract.Callback callback) {
+        hideLoading();
+        callback.getData(beanList);
     }
 
     @Override
@@ -72,13 +67,10 @@
                 .asResponse(String.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        new Consumer<String>() {
-                            @Override
-                            public void accept(String s) throws Throwable {
-                                hideLoading();
-                                showMsg(s);
-                                callback.approve();
-                            }
+                        s -> {
+                            hideLoading();
+                            showMsg(s);
+                            callback.approve();
                         }, new OnError() {
                             @Override
                             public void onError(ErrorInfo error) throws Exception {
